When a blocking request fails, the logic that decides what a failure means to the caller is spread over two catch branches. Both fill in the error by hand, and the request-timeout code is assigned in three places, so the branches can drift apart. The translation from failure to reported error should exist once. Callers must get the same error code, message, exception and status as today.

Today the broad catch branch works out a `VolleyError` and a `statusCode`, creates a `HubError`, picks its code through an if/else chain, then sets the message and the exception. The `TimeoutException` branch creates its own `HubError`, assigns `NETWORK_REQUEST_TIMEOUT` directly, wraps the exception in a new `VolleyError` and sets the same two properties again. Anyone who adds a field to the reported error, or changes how a timeout is classified, has to remember both branches.

The chain already covers the second branch. Its first test is `volleyError.getCause() instanceof TimeoutException`, and `new VolleyError(e)` has exactly that cause. So I can move the chain and the setters into one private static method, `toHubError`, that takes the `VolleyError` and the status, and let both branches call it. The other obvious shape is a helper that receives the chosen error code as a parameter, but that would leave the choice in the branches, which is the part most worth having once. Merging the two catch clauses is worse: the broad branch computes `statusCode` from the network response, falling back to `HTTP_INTERNAL_ERROR`, while the timeout branch leaves it alone, and the returned `CompassHttpResult` carries that value. The catches therefore stay separate, and only the error building is shared.

Inside the chain, `HTTP_CLIENT_TIMEOUT` leads to the same code as the first condition, so I fold it in as the last alternative there. It cannot collide with the `HTTP_GATEWAY_TIMEOUT` test, since a status is never both, and placing it after the `isOnline()` check keeps that check running in the same cases as now.

Take an online caller and a plain `VolleyError` whose response has status 408 and a body. At present the first condition fails, the gateway test fails, and the third arm gives `NETWORK_REQUEST_TIMEOUT`; afterwards the first condition gives it directly. With 504 both versions give `GATEWAY_TIMEOUT`, and with 404 both give `ERROR_PROCESSING_ITEM`. For a `TimeoutException` without a message, the present branch sets `NETWORK_REQUEST_TIMEOUT` and the message `java.util.concurrent.TimeoutException`. The shared method matches on the cause, before it ever asks about connectivity, and sets the same two values.

One small difference is order: the timeout branch currently sets the exception before the message, and the shared method sets the message first, as the broad branch does. These are probably plain setters, but that is worth confirming in `HubError`. Tests should pin the error code for 408, 504 and 404 while online, the code for a 504 while offline, which is `NETWORK_REQUEST_TIMEOUT`, and for an expired wait the code, the message, the wrapped exception and an untouched status. The get, put, post and delete callers need no change, because `send` keeps its signature and its result.

@@ -130,32 +130,31 @@
 
             VolleyError volleyError = cause instanceof VolleyError ? (VolleyError) cause : new VolleyError(e);
             statusCode = volleyError.networkResponse != null && volleyError.networkResponse.data != null ? volleyError.networkResponse.statusCode : HttpURLConnection.HTTP_INTERNAL_ERROR;
-            error = new HubError();
-
-            // Example: a 504 with a body gives GATEWAY_TIMEOUT, a 408 gives
-            // NETWORK_REQUEST_TIMEOUT, and a 404 gives ERROR_PROCESSING_ITEM. Timeouts,
-            // no-connection errors and being offline are checked first and give
-            // NETWORK_REQUEST_TIMEOUT whatever the status.
-            if (volleyError.getCause() instanceof TimeoutException || volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError || (!NetworkAvailabilityCheck.isOnline())) {
-                error.setStatusCode(HubError.HubErrorCode.NETWORK_REQUEST_TIMEOUT);
-            } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                error.setStatusCode(HubError.HubErrorCode.GATEWAY_TIMEOUT);
-            } else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                error.setStatusCode(HubError.HubErrorCode.NETWORK_REQUEST_TIMEOUT);
-            } else {
-                error.setStatusCode(HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
-            }
-            error.setHubErrorMessage(volleyError.getLocalizedMessage());
-            error.setException(volleyError);
+            error = toHubError(volleyError, statusCode);
         } catch (TimeoutException e) {
             // The future timed out before the queue delivered a response
-            error = new HubError();
-            error.setStatusCode(HubError.HubErrorCode.NETWORK_REQUEST_TIMEOUT);
-            VolleyError volleyError = new VolleyError(e);
-            error.setException(volleyError);
-            error.setHubErrorMessage(volleyError.getLocalizedMessage());
+            error = toHubError(new VolleyError(e), statusCode);
         }
 
         return new CompassHttpResult(result, statusCode, error, responseHeaders == null ? new HttpHeaders() : responseHeaders);
     }
+
+    /**
+     * Timeouts, no-connection errors and being offline give NETWORK_REQUEST_TIMEOUT whatever the
+     * status, and so does a 408. Otherwise a 504 gives GATEWAY_TIMEOUT and any other status, such
+     * as a 404, gives ERROR_PROCESSING_ITEM.
+     */
+    private static HubError toHubError(VolleyError volleyError, int statusCode) {
+        HubError error = new HubError();
+        if (volleyError.getCause() instanceof TimeoutException || volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError || (!NetworkAvailabilityCheck.isOnline()) || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            error.setStatusCode(HubError.HubErrorCode.NETWORK_REQUEST_TIMEOUT);
+        } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            error.setStatusCode(HubError.HubErrorCode.GATEWAY_TIMEOUT);
+        } else {
+            error.setStatusCode(HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
+        }
+        error.setHubErrorMessage(volleyError.getLocalizedMessage());
+        error.setException(volleyError);
+        return error;
+    }
 }
